Clicking the second kind of menu button is meant to store a value under a fixed name, but the UPDATE only changes a row that already exists. On a newly created database no such row exists, so nothing is saved. The value should be stored either way.

For any kind other than 0, the listener opens the TableHelper database and runs one UPDATE through execSQL. It sets value on the row whose name is "oexsiwemxpbbvdlitvg", then closes the database and the helper in finally. The comment above it says onCreate makes the table only when the file is new. So on the first click after install the table is empty, the WHERE clause matches nothing, and the click stores nothing. execSQL returns nothing, so the code cannot tell that the write missed.

I want an update-or-insert. I switch the UPDATE to SQLiteDatabase.update with a ContentValues. It builds the same statement, SET value = ? WHERE name = ?, with the same two strings, and it returns the number of rows changed. If that number is 0, I add the name to the same ContentValues and insert the row. I don't use INSERT OR REPLACE because it only works if name has a unique constraint. The schema probably lacks one, and that still has to be checked. The update-then-insert form relies only on the two columns the current statement already names. I use insertOrThrow rather than insert, so a failed write still throws as execSQL does now instead of quietly returning -1. Both calls stay inside the existing try, so the close order in finally stays the same.

Edge cases: if several rows already share the name, update changes all of them and nothing is inserted, same as today. If the table has other NOT NULL columns without defaults, the insert would fail. Probably it has only name and value, but that needs checking. The header comment says each path runs "one statement", which is no longer true, so I correct it. ContentValues needs an import. The executor and DelayRunnable are untouched. A test should open a fresh database, click once, and find exactly one row. Clicking again should still leave one row with the same value.

Example: on a fresh file today, one click leaves jnfhfueykzwrpmoecqoh empty. With the change, update returns 0, so the row name "oexsiwemxpbbvdlitvg", value "akammeoocaguyxrsq" is inserted. On a second click, update returns 1 and no insert runs.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on a MainMenuActivity in one of two ways fixed by kind. Kind 0 opens a database
  * through VersionedDbHelper and runs a query. Any other kind updates a row in a TableHelper
- * database, then hands DelayRunnable to a background thread. Both database paths open the helper,
- * run one statement, and close the database and then the helper in finally, all on the thread that
- * delivers the click.
+ * database, inserting it when no row has that name yet, then hands DelayRunnable to a background
+ * thread. Both database paths open the helper, run their statements, and close the database and
+ * then the helper in finally, all on the thread that delivers the click.
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -55,8 +56,16 @@
                 SQLiteOpenHelper helper = new TableHelper(activity, "irjpayzkrelalyyqbjtgwanzg.db", null, 1, 2);
                 SQLiteDatabase sqliteDb = helper.getWritableDatabase();
                 try {
-                    sqliteDb.execSQL("UPDATE jnfhfueykzwrpmoecqoh SET value = ? WHERE name = ?",
-                        new String[] {"akammeoocaguyxrsq", "oexsiwemxpbbvdlitvg"});
+                    // The UPDATE only touches an existing row. When no row has this name yet,
+                    // as on a freshly created file, the row is inserted so the value is stored.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "akammeoocaguyxrsq");
+                    int updated = sqliteDb.update("jnfhfueykzwrpmoecqoh", values, "name = ?",
+                        new String[] {"oexsiwemxpbbvdlitvg"});
+                    if (updated == 0) {
+                        values.put("name", "oexsiwemxpbbvdlitvg");
+                        sqliteDb.insertOrThrow("jnfhfueykzwrpmoecqoh", null, values);
+                    }
                 }
                 finally {
                     sqliteDb.close();
